The action bar display keeps costing the server after it stops being useful. When a player who has the coordinates showing leaves, their repeating task keeps running every second and keeps trying to send to someone who is gone. Their entry also stays in the task map. These leftovers pile up for every player who leaves during a session. On top of that, every join rewrites the whole config file on the main thread even though nothing stored has changed. Joins and quits should leave behind no running work and cause no needless disk writes.

The display works by scheduling a sync repeating task with a period of 20 ticks. The task calls Tools.sendActionBar with the prebuilt message, and the task id goes into barTasks keyed by the Player. There are only three ways a task ever stops: the player dies again, runs "/lastdeath on" again, or runs "/lastdeath off". Each of these goes through Tools.cancelTask. Nothing reacts to the player leaving, so once someone has died or turned the display on, their task runs every second until the server stops. That is true whether they are online or not.

Here is what that costs. Suppose a player dies at 10, 64, -5 and logs off a minute later. Today the scheduler keeps running a task every second that sends the prebuilt "§6§lX:§e10, §6§lY:§e64, §6§lZ:§e-5" to an offline player. barTasks keeps holding that Player object and the task id. On a busy server every departing player who has the bar showing adds one more task like this. The per-second work on the main thread therefore grows with the number of players who have come and gone, not with the number online.

The fix is to cancel the task when the player quits and drop their map entry. I want a PlayerQuitEvent handler that calls Tools.cancelTask(player) and then barTasks.remove(player). Tools.cancelTask looks up the id with getOrDefault(player, 0), so a player who never had a task is handled the same way as the first death already is today. A cancel is issued for id 0, which matches no running task. I considered making the runnable check player.isOnline() and stop itself. That would still leave the map entry behind, though, and a task scheduled with scheduleSyncRepeatingTask does not know its own id without going back through the map. Cancelling at quit is simpler and ends the work at the moment it becomes pointless.

The "off" branch has a smaller version of the same leak. It cancels the task but leaves the id in barTasks. I will remove the entry there too, so the map only holds players whose display is actually running. This is safe for the other paths. onDeath and the "on" branch call Tools.cancelTask before putting a new id, and with no entry that cancel is the harmless id-0 case.

The join handler is the other cost. It registers three defaults for the player's coordinates and then calls saveConfig. addDefault only changes the in-memory defaults. Unless copying of defaults is turned on, which this plugin probably does not do, the saved file does not get those keys. So the save rewrites the same content the file already has, and the death coordinates are saved at the moment they are set in onDeath anyway. The write serialises the whole config, which holds one section per player who has ever died, so each join does main-thread disk work that grows with the player count. With fifty joins, today that means fifty full rewrites; after the change it means none. The defaults stay, so the comment about a player with no recorded death reading 0, 0, 0 under "/lastdeath on" remains true.

One behaviour changes and a user can notice it. After rejoining, the bar no longer picks up where it left off. The player sees coordinates again on their next death or after "/lastdeath on". Today, after a rejoin, the old task keeps running against the old Player object. Whether it reaches the new session depends on how the server compares Player instances, so the display after a rejoin was unreliable before as well. The stored coordinates and the config keys are untouched, so "on" restores exactly what it restored before.

The class header comment says Tools.cancelTask runs before every new task is scheduled. I will extend it to say the task is also cancelled when the player leaves or turns the display off, and that the id is dropped from the map at that point. I also need one new import for PlayerQuitEvent. No existing name changes, so the test that loads the plugin and calls onCommand with "lastdeath" keeps working, and Tools keeps reading barTasks the same way.

A test should kill a player so a task exists, fire a quit event, and check two things: barTasks no longer contains the player and no repeating task is pending for the plugin. A second case should run "/lastdeath on" and then "/lastdeath off" and check that the map is empty. A third should check that a join followed by "/lastdeath on" for a player with no death still produces a bar with 0, 0, 0.

@@ -3,7 +3,9 @@
  * every second. On death the block coordinates are written to the plugin config under the player's
  * name and a repeating task is started. The /lastdeath command reads the same config keys to start
  * the display again with "on" or stop it with "off". barTasks keeps each player's scheduler task
- * id, and Tools.cancelTask is called before every new task is scheduled.
+ * id, and Tools.cancelTask is called before every new task is scheduled. The task is also
+ * cancelled when the player leaves or turns the display off, and the id is then dropped from
+ * barTasks so no work keeps running for a bar nobody can see.
  */
 package fr.bribemex;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -69,7 +72,19 @@
 		getConfig().addDefault(player.getName() + ".x", 0);
 		getConfig().addDefault(player.getName() + ".y", 0);
 		getConfig().addDefault(player.getName() + ".z", 0);
-		this.saveConfig();
+		// Defaults only live in memory and death coordinates are saved as soon as they are set,
+		// so there is nothing new to write here. Rewriting the whole config on every join would
+		// only cost disk time on the main thread.
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		// Without this the repeating task keeps firing every second for a player who is gone,
+		// and barTasks keeps the Player and its task id forever. The bar starts again on the
+		// next death or /lastdeath on.
+		Tools.cancelTask(player);
+		barTasks.remove(player);
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -101,6 +116,8 @@
 			}
 			if(args.length==1 && args[0].equalsIgnoreCase("off")) {
 				Tools.cancelTask(player);
+				// Keep barTasks limited to players whose bar is actually running.
+				barTasks.remove(player);
 			}
 		}
 		// Any player who gets this far gets true, even with arguments other than on or off, which
